The available gift row wraps its name for the full display width, even when the row itself is narrower, for example in split screen or in an inset list. The name then runs past both sides of the row, and its height is computed for the wrong number of lines. A row narrower than the image also cuts the image off at both sides.

Image, name and height should follow the width the row really gets, and full-width rows should look as they do now. Measuring or drawing a row that has no data yet should give an empty name instead of throwing.

The row uses two different ideas of its own width. `setData` builds the text layout with `displayWidth - paddingSideTextConst * 2`, so the line breaks are chosen for a row as wide as the display. `onDraw` positions both the image and the name from `measuredWidth`, which is the width the parent really granted. The two agree only when the row fills the display. In every other case the name is wrapped for one width and centred in another.

The height has the same fault. `onMeasure` adds the top padding, the image size, the text gap and `slName.height`, and that last value comes from the layout made for the display. A long name that should take three lines in a narrow row may be counted as one line. Changing only the drawing position would therefore not help, because the row has to know its width before it can report a correct height.

An example shows the size of the error. Suppose the display is 1000 pixels wide, the row is 400, `paddingSideTextConst` is 50 and `sizeImageConst` is 100. Today the text width is 900, and centred at 200 it reaches from -250 to 650, so a long line loses text on both sides. With the row width as the basis, the text width is 300 and the name stays between 50 and 350. For a row of 1000 pixels both calculations give 900, so a full-width row keeps its present line breaks.

The cause is timing: `setData` does not know the row width, so it falls back on the display. Reading `measuredWidth` in `setData` is not a way out, because it is zero before the first measure and may be stale on a reused view. I prefer to let `setData` keep only the name and drop the old layout, and to build the layout when a width is known. Both `onMeasure` and `onDraw` ask for the layout for a given row width, and it is rebuilt only when that width has changed or `setData` has run again. In the usual case the draw pass therefore reuses what the measure pass has built.

Asking again in `onDraw` is deliberate. Android can restore a measured size from its measure cache without calling `onMeasure`, and data can arrive without a new measure pass. In both cases a layout kept only by `onMeasure` could be missing or belong to another width. Checking against `measuredWidth` at draw time covers this, and it costs one comparison when nothing has changed. If new data arrives without a measure pass, the height stays at its old value, exactly as it does now.

Very narrow rows need a rule of their own, because subtracting the side padding twice can leave almost nothing or even a negative width, which `StaticLayout` rejects. I let the text column be at least as wide as the image, and I limit the image to the row width. With the same constants, a row of 80 pixels today places the image at -10 and loses 10 pixels on each side. Under the new rule the image is 80 pixels wide and starts at 0, and the text width is 80 instead of -20. The image size also enters the height and the vertical position of the name, so all three must use the same value.

The width spec may carry no usable size, either because its mode is `UNSPECIFIED` or because the size is zero. For those I keep `displayWidth` as the basis of the measurement, which is what the row uses today in all cases. The width spec itself still goes unchanged to `super.onMeasure`. The base class probably takes its measured width from that spec, and this should be checked, since the height is computed from the same number.

Building the layout on demand also removes the ordering trap around the `lateinit` property. A row that is measured or drawn before `setData` then has an empty name instead of throwing, and the header comment has to say so. `GiftSpendSubtypes` registers the row by constructing it from a context alone, and the constructor stays as it is.

A test should measure the row at exactly the display width and expect the present height, then measure it at a smaller width with a long name and expect more height. It should also measure one instance at two widths in turn, to show that the layout is not reused for the wrong width. A second `setData` with a different name at the same width should give the new text. Two last cases are a row narrower than the image and a row measured before any data.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a square gift image centered horizontally near the top and the available gift's
  * name centered below it. setData starts loading the image URL through the BitmapPaintGetter and
- * builds a centered text layout. onMeasure and onDraw both read that layout, so setData must run
- * before the first measure or draw; otherwise the lateinit slName access throws.
+ * keeps the name. The centered text layout is built for the width of the row, by the first measure
+ * or draw that needs it. In a row narrower than the image, the image shrinks to the row width.
+ * Until setData runs, the name is empty.
  */
 package com.session.gift_spend.ui
 
@@ -32,37 +33,44 @@
     }
 
     private val getter = BitmapPaintGetter(this)
-    private lateinit var slName: StaticLayoutWrapper
+    private var nameText = ""
+
+    // Layout of nameText for a row that is slNameRowWidth wide; null until it is needed.
+    private var slName: StaticLayoutWrapper? = null
+    private var slNameRowWidth = 0
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(-1)
-        // Until the getter has a bitmap, the image step is skipped while the name still draws at
-        // its fixed offset.
+        val imageSize = imageSizeFor(measuredWidth)
+        // Until the getter has a bitmap, the image step is skipped while the name still draws
+        // below the space kept for the image.
         getter.bitmap?.let { bitmap ->
             Paints.Rect.also { rect ->
                 rect.setWH(
-                    (measuredWidth - sizeImageConst) / 2,
+                    (measuredWidth - imageSize) / 2,
                     paddingTopConst,
-                    sizeImageConst,
-                    sizeImageConst
+                    imageSize,
+                    imageSize
                 )
                 ImageDrawer.DrawImage(canvas, bitmap, rect, false)
             }
         }
 
-        slName.draw(
+        nameLayoutFor(measuredWidth).draw(
             canvas,
             measuredWidth / 2,
-            paddingTopConst + sizeImageConst + paddingTopTextConst
+            paddingTopConst + imageSize + paddingTopTextConst
         )
     }
 
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int
     ) {
-        // Height is top padding + image size + text gap + text height. Only the height spec is
-        // replaced, and the incoming width spec passes through.
-        val h = paddingTopConst + sizeImageConst + paddingTopTextConst + slName.height
+        // Height is top padding + image size + text gap + text height, all for the width offered
+        // to this row. Only the height spec is replaced, and the incoming width spec passes through.
+        val rowWidth = rowWidthFrom(widthMeasureSpec)
+        val h = paddingTopConst + imageSizeFor(rowWidth) + paddingTopTextConst +
+                nameLayoutFor(rowWidth).height
 
         super.onMeasure(
             widthMeasureSpec,
@@ -72,11 +80,31 @@
 
     override fun setData(data: DataItemDynamic) {
         getter.setUrl(data.string("gift", "available", "image") ?: "")
-        slName = Paints.GetSL(
-            data.string("gift", "available", "name") ?: "",
-            displayWidth - paddingSideTextConst * 2,
+        nameText = data.string("gift", "available", "name") ?: ""
+        slName = null
+    }
+
+    // A spec without a usable size falls back to the display width.
+    private fun rowWidthFrom(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unbounded || size == 0) displayWidth else size
+    }
+
+    private fun imageSizeFor(rowWidth: Int) = minOf(sizeImageConst, rowWidth)
+
+    // Reuses the last layout while the name and the row width stay the same. The text column gives
+    // up side padding rather than become narrower than the image.
+    private fun nameLayoutFor(rowWidth: Int): StaticLayoutWrapper {
+        slName?.takeIf { slNameRowWidth == rowWidth }?.let { return it }
+        return Paints.GetSL(
+            nameText,
+            maxOf(rowWidth - paddingSideTextConst * 2, imageSizeFor(rowWidth)),
             Layout.Alignment.ALIGN_CENTER, "OpenSans-SemiBold.ttf", 18, -10404866
-        ).wrap()
+        ).wrap().also {
+            slName = it
+            slNameRowWidth = rowWidth
+        }
     }
 
 }
